The game loop keeps running at full speed while its canvas is off screen. If a call, a system dialog or another screen takes over, tick() keeps advancing the game and the loop keeps asking for paints nobody sees. The game comes back having moved on without the player, and it wastes battery meanwhile. There is also no way for a game to pause its own view, for example behind a pause overlay, without stopping the loop. The loop should hold still while the canvas is hidden. Games should also be able to pause and resume a view with setPaused, while painting carries on.

Today run() is a plain fixed-rate loop. While the static running flag is true, each pass records startMillis, calls tick(), asks for a repaint, forces it through with serviceRepaints(), and then sleeps for whatever is left of GameSettings' frameDelay, or 1 ms if the frame ran long. Nothing in the loop looks at whether the canvas is the current Displayable. MIDP tells a Canvas about this through hideNotify() and showNotify(), and this class overrides neither. So a hidden view still advances its game state every frame and still drives paints to a canvas that is not on screen.

I want two separate states, not one. The first is "hidden". The platform sets and clears it, and I track it by overriding showNotify() and hideNotify() to flip a volatile instance flag. While it is set, the loop neither ticks nor paints. It only sleeps one frame delay and goes back to the top, where it checks running again. The second is "paused". The game sets it through a public setPaused(boolean) with a matching isPaused(). While it is set the loop still repaints and services the paint, but skips tick(). That way a subclass can draw a pause overlay, because paint keeps being called on schedule, while the game itself stands still.

I could fold both into one flag, and setting it from hideNotify() would look simpler. But then returning to the screen would silently undo a pause the player chose, because showNotify() would clear the same flag. Keeping them apart means the platform only ever touches hidden and the game only ever touches paused. I could also stop the thread on hide and start a new one on show. That fights with the static running flag that clears() uses to end the loop, and it would mean two loops if show arrived before the old thread noticed. Idling inside the same thread avoids all of that.

Both flags are instance fields, not statics like running. Pausing belongs to a particular view. The fields are volatile because hideNotify(), showNotify() and setPaused() run on the event or caller thread, while run() reads the flags on the game thread. That mirrors how running is already declared. Both start false, so until the platform calls hideNotify() the loop behaves exactly as it does now, including the period before the canvas is first shown.

The idle sleep uses Math.max(1L, frameDelay). A frame delay of zero would otherwise turn the hidden branch into a busy spin that never yields. For a real positive delay it just waits one frame. Because the wait happens before startMillis is taken, it never feeds into the next frame's elapsed time. The existing comment about serviceRepaints() making the elapsed time cover update and drawing stays true, since a paused frame still paints inside the timed span. The exception handling copies the existing catch of Exception with printStackTrace().

Here is an example. Take a view whose canvas has just been covered by an incoming call. Under the present lines, every pass still calls tick(), so enemies move and timers run down, and then repaint() and serviceRepaints() run before the leftover sleep. Under the new lines, hideNotify() has set hidden, so each pass only sleeps max(1, frameDelay) ms and continues. When the call ends, showNotify() clears hidden and the very next pass ticks from the same state the player left. In a second case, the game calls setPaused(true) while on screen. Each frame then skips tick() but still repaints, so a "Paused" overlay drawn in paint() stays up, and setPaused(false) resumes ticking on the next pass.

clears() still works. It drops running, and both the hidden branch and the normal branch return to the while test, so a hidden loop also ends after its current sleep. The header comment describes the loop, so it needs a sentence about both behaviours. The cell grid statics that other code reads, such as cellsX as a clamp bound, are untouched.

One thing still has to be checked. If any subclass already overrides showNotify() or hideNotify() without calling super, that view will never be marked hidden and will keep today's behaviour. A test should pin four things: a view given hideNotify() makes no tick() calls, a view given showNotify() afterwards resumes them, setPaused(true) stops tick() while paint still happens, and clears() ends the loop while hidden.

@@ -2,8 +2,9 @@
  * Abstract full-screen canvas that passes pointer events to subclass handlers and runs a
  * fixed-rate game loop. The constructor sizes a grid of cells from the screen and stores it, with
  * its centre, in static fields shared by every view. run() calls tick(), paints synchronously,
- * then sleeps to fill the frame delay from GameSettings. clears() resets the grid and lets the
- * loop end after its current frame.
+ * then sleeps to fill the frame delay from GameSettings. While the canvas is hidden the loop
+ * neither ticks nor paints and only idles; a view paused through setPaused() keeps painting but
+ * skips tick(). clears() resets the grid and lets the loop end after its current frame.
  */
 package y.ui;
 
@@ -21,6 +22,10 @@
 	public static int midX;
 	public static int midY;
 	private static volatile boolean running;
+	// Set by hideNotify()/showNotify(); the loop idles while the canvas is off screen.
+	private volatile boolean hidden;
+	// Set by the game through setPaused(); the loop keeps painting but skips tick().
+	private volatile boolean paused;
 
 	static
 	{
@@ -60,6 +65,22 @@
 	protected abstract void handlePress(int pixX, int pixY);
 	protected abstract void handleRelease(int pixX, int pixY);
 	protected abstract void tick();
+	public void setPaused(final boolean paused)
+	{
+		this.paused = paused;
+	}
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	protected void showNotify()
+	{
+		this.hidden = false;
+	}
+	protected void hideNotify()
+	{
+		this.hidden = true;
+	}
 	public static int nowSeconds()
 	{
 		return (int)(System.currentTimeMillis() / 1000);
@@ -69,8 +90,24 @@
 		running = true;
 		while (running)
 		{
+			if (this.hidden)
+			{
+				// Off screen: neither advance nor draw, just wait a frame and check again
+				try
+				{
+					Thread.sleep(Math.max(1L, GameSettings.getInstance().frameDelay));
+				}
+				catch (final Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				continue;
+			}
 			final long startMillis = System.currentTimeMillis();
-			this.tick();
+			if (!this.paused)
+			{
+				this.tick();
+			}
 			this.repaint();
 			// Makes the paint finish before timing, so the elapsed time covers both update and
 			// drawing.
